The rule for which cluster a diagnostic collection command refers to is written out twice: once for the command's context, read from its stored arguments, and once where the work is built. Each place has its own blank check and its own lookup. If one is changed without the other, a command could run against one scope and be displayed under another. The rule should be stated once and used by both. Behaviour must stay as it is: a blank name still means no cluster, and an unknown name still fails only when the work is built.

Two paths answer the same question, namely which cluster the arguments name. getContext goes through getClusterName(DbCommand), which turns null arguments or a blank name into null, and then does a null-guarded findClusterByName. constructWork has the arguments in hand, so it skips that helper, tests StringUtils.isNotBlank(args.getClusterName()) itself and calls findClusterByName on its own. Both versions agree today, but only because the blank test has been written the same way twice, once as isBlank and once as isNotBlank.

The cause is the signature of the existing helper. It takes a DbCommand and does two jobs: it fetches the stored arguments and it decides what counts as a name. constructWork never sees a DbCommand, so it cannot reuse the second job and has to repeat it. I split the two. An overload of getClusterName that takes the arguments object holds the blank rule, and the DbCommand version only fetches the arguments and passes them on.

The lookup gets the same treatment. A small findCluster, taking the entity manager and a possibly null name, returns null when there is no name and otherwise whatever findClusterByName returns. getContext becomes one call to it. constructWork calls it too and keeps its own strictness, because the two callers rightly disagree about a name that matches nothing: the context goes empty, while building the work must stop before any step exists.

I considered putting the exception inside the shared lookup with a flag to switch it off, but that would hide the one real difference between the callers behind a boolean. I also considered having constructWork simply call the lookup and test the result for null, but null then means two things, no name or no match. That is why constructWork keeps the name in a local and throws only when clusterName is not null and cluster is null. This also flattens the nested if into a single condition.

Take a name of two spaces. Under the present lines isNotBlank is false in constructWork, so cluster stays null and no lookup happens; getContext gets null from the helper and returns an empty list. Under the new lines the arguments overload returns null, findCluster returns null without touching the entity manager, the condition in constructWork is false because clusterName is null, and the context is again empty. Now take "c1" when no such cluster exists. At present constructWork looks it up, gets null and throws IllegalArgumentException with the noCluster message and "c1" as its parameter. Afterwards the lookup also returns null, clusterName is "c1", and the same exception carries the same key and the same parameter. getContext still yields an empty list for it.

Null arguments need a little care. The DbCommand version tolerates them, and I keep that check there, where the arguments come from the stored command. The new overload does not check, so constructWork called with null arguments still fails on its first access to them, as it does now, rather than slipping further along. Names are not trimmed either: " c1 " is not blank, so it is looked up with its spaces, exactly as today.

Nothing outside should notice. Both helpers are private and static, and the signatures of getContext and constructWork do not move. GlobalCollectHostStatisticsApiCommand and GlobalEstimateHostStatisticsCommand extend this class, and the latter overrides constructWork, so those signatures matter. The command's auth scope probably depends on getClusterName(DbCommand) as well, which is one more reason to leave that method's name and results alone.

A test should pin the two callers side by side for the same arguments. With a blank name, constructWork should not throw and getContext should be empty, and findClusterByName should never be called. With an unknown name, constructWork should throw IllegalArgumentException while getContext returns an empty list. With a known name, getContext should return just that cluster and constructWork should get past the check. Existing tests already call constructWork directly, so the first two cases should fit beside them with a mocked entity manager.

@@ -153,35 +153,39 @@
 
   @Override
   public List<? extends TypedDbBase> getContext(CmfEntityManager em, DbCommand cmd) {
-    String clusterName = getClusterName(cmd);
     // A name that no longer matches a cluster yields an empty context rather than an error.
-    DbCluster cluster = clusterName == null ? null : em.findClusterByName(clusterName);
+    DbCluster cluster = findCluster(em, getClusterName(cmd));
     return cluster == null ? ImmutableList.<TypedDbBase>of() : ImmutableList.of(cluster);
   }
 
   private static String getClusterName(DbCommand cmd) {
     GlobalCollectHostStatCmdArgs args =
         (GlobalCollectHostStatCmdArgs) CommandUtils.getCmdArguments(cmd);
-    // Null arguments and a blank name both return null. For example, "  " gives null, while "c1"
-    // gives "c1".
-    return args == null || StringUtils.isBlank(args.getClusterName())
-        ? null : args.getClusterName();
+    // Null arguments name no cluster, just like a blank name.
+    return args == null ? null : getClusterName(args);
+  }
+
+  /**
+   * The cluster name in the arguments, or null when it is missing or blank. For example, "  "
+   * gives null, while "c1" gives "c1".
+   */
+  private static String getClusterName(GlobalCollectHostStatCmdArgs args) {
+    String clusterName = args.getClusterName();
+    return StringUtils.isBlank(clusterName) ? null : clusterName;
   }
 
   @Override
   public CmdWork constructWork(DbNull target, GlobalCollectHostStatCmdArgs args)
       throws CmdNoopException {
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-    DbCluster cluster = null;
+    String clusterName = getClusterName(args);
+    DbCluster cluster = findCluster(em, clusterName);
     // A blank name means all hosts, but a named cluster must exist. Failing here stops the command
     // before any step is built.
-    if (StringUtils.isNotBlank(args.getClusterName())) {
-      cluster = em.findClusterByName(args.getClusterName());
-      if (cluster == null) {
-        throw new IllegalArgumentException(I18n.t(
-            "message.command.datacollection.globalCollectHostStatistics.noCluster",
-            args.getClusterName()));
-      }
+    if (clusterName != null && cluster == null) {
+      throw new IllegalArgumentException(I18n.t(
+          "message.command.datacollection.globalCollectHostStatistics.noCluster",
+          clusterName));
     }
 
     List<CmdStep> hostSteps = Lists.newArrayList();
@@ -260,6 +264,14 @@
   }
 
   /**
+   * The cluster of that name, or null when the name is null or matches no cluster. The caller
+   * decides whether an unknown name is an error.
+   */
+  private static DbCluster findCluster(CmfEntityManager em, String clusterName) {
+    return clusterName == null ? null : em.findClusterByName(clusterName);
+  }
+
+  /**
    * The hosts of the named roles (in the cluster, when one is given; unknown names are skipped),
    * or without names every host of the cluster, or every host.
    */
